On the change password screen, an inline error only appears after the user has typed in a field. If someone taps submit without touching a field, the form shows no inline error for it, and they have to guess what is missing. Tapping submit should show the inline error on every one of the three fields that currently fails its check, and move the focus to the first failing field in the order old, new, confirm. The tap must still reach the view model as it does now, and the messages shown while typing must stay the same.

The three fields validate themselves only in their afterTextChanged handlers. Each handler reads the trimmed text, picks a message and applies it to an error label: fifthIcon for the old password, fourthIcon for the new one and firstIcon for the confirmation. Nothing else in these handlers runs until the text of a field changes, so a field that nobody has touched never gets a verdict from its own handler.

The submit tap does not fill that gap. The click listener on inputContainer only calls viewModel.submitPasswordForm(), and the comment above it says that any check of the values happens in there. The view model probably refuses an incomplete form in its own way, but the listener itself sets no label. The form already knows how to describe each problem next to the right field, and it does not use that knowledge at the moment when the user needs it most.

Take a freshly opened form where all three fields are empty and the user taps submit. Under the present lines the tap goes to submitPasswordForm() and the listener changes none of the three labels. With the new behaviour, fifthIcon, fourthIcon and firstIcon all show the checkout_enter_profile_email text, the focus lands on thirdInput, and then submitPasswordForm() is called just as before.

A second case is a filled old password, "abc" as the new one and an untouched confirmation. Typing "abc" already puts text_err_weak_password on fourthIcon, because it fails AppUtils.isStrongPassword, and the match comparison is skipped. So firstIcon gets no message from the new field's handler, and a tap does not add one today. After the change the tap keeps the weak-password message, adds the empty message on firstIcon and focuses secondInput, since that is the first field that fails.

The simplest structure is to move each handler's decision into its own function, checkOldPassword, checkNewPassword and checkConfirmPassword, and have both the text watcher and the submit path call it. Each function applies the label as the handler does now and returns whether its field passes. The conditions then exist once, so the messages on submit cannot drift away from the messages while typing.

I considered writing a separate validation routine just for submit and leaving the handlers alone. It would touch fewer existing lines, but it would repeat the blank, strength and match conditions along with their string resources. A later change to one copy would easily miss the other. Sharing the functions is worth the small amount of movement.

I also considered stopping the tap when a local check fails. That would be a different feature. Today every tap reaches submitPasswordForm(), and whatever the view model does with a bad form, perhaps a message of its own, would silently stop happening. I therefore keep the call unconditional and only run the label pass before it. Running it first also means the labels are settled before the view model gets a chance to react, for instance by leaving the screen.

The return value of checkNewPassword needs some care. When the new value is strong but differs from the confirmation, the existing handler puts confirm_password_incorrect on firstIcon, which is the confirm field's label. The new field has nothing wrong with it in that state, so the function returns true there and lets the confirm check report the failure. Returning false would send the focus to secondInput while the message sits under the other field.

No failure is lost by that choice. If newPass is strong and not equal to confirmPass, then confirmPass is either blank or a different non-blank value, and checkConfirmPassword returns false for both. The focus therefore goes to firstInput, provided that the old password is filled in.

The order of the calls matters for the same label. With a strong new value and a blank confirmation, checkNewPassword writes the mismatch message to firstIcon, and checkConfirmPassword then replaces it with the empty message, because it tests for blank before it tests for a mismatch. The final text is the more accurate one. In the reverse order the mismatch message would win, so the pass runs old, new, confirm and says why in a comment.

All three checks have to run on every tap, so I store their results in local values first and only then decide where the focus goes. Chaining the calls with && would stop at the first failure and leave the later labels unset, which would defeat the purpose. When everything passes, no branch of the when matches and the focus stays where it is.

Typing should behave exactly as it does now. The onTextChanged handlers are not involved, and the afterTextChanged handlers reach the same conditions in the same order with the same strings. The Boolean result is simply ignored there. A value made only of spaces still counts as blank, because the functions trim the text and use isNullOrBlank just as the handlers do.

Some comments have to follow the code. The explanation of the check order for the new and confirm fields belongs with the functions that now hold those conditions, and the comment that says the tap is only forwarded would become false. The overview at the top of the file should mention what submit does as well. The existing profile activity test looks up this fragment by its type, and neither the class nor its visible members change, so that lookup is unaffected.

Tests should pin down a tap on an untouched form, with three empty messages and the focus on thirdInput, and a tap with a weak new password, with the focus on secondInput. They should also cover a strong new password with a blank confirmation, where firstIcon ends with the empty message rather than the mismatch one and firstInput has the focus. A tap on a valid form should leave all labels hidden and the focus unmoved. In every one of these cases the tap should still call submitPasswordForm() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-field password change form: the old, new and confirm inputs each push their trimmed
  * text to an activity-scoped ProfileViewModel and check themselves locally to show or hide inline
- * error labels. The view model drives the rest: its button and rule lists are bound into the
+ * error labels. A tap on submit repeats those checks on all three fields and focuses the first
+ * failing one. The view model drives the rest: its button and rule lists are bound into the
  * layout, and its discard event pops this screen. onViewCreated wires the fields first, then the
  * observers, then resets the form.
  */
@@ -77,12 +78,7 @@
                 viewModel.setPasswordConfirm(text?.trim()?.toString())
             },
             afterTextChanged = {
-                val value = binding.thirdInput.text?.trim()?.toString()
-                if (value.isNullOrBlank()) {
-                    binding.fifthIcon.applyStyle(text = getString(R.string.checkout_enter_profile_email))
-                } else {
-                    binding.fifthIcon.applyStyle(text = "", isVisible = false)
-                }
+                checkOldPassword()
             }
         )
 
@@ -92,34 +88,14 @@
             visibility = visibilityOf(true)
             isEnabled = true
         }
-        // The checks run in order, so only the first failure shows. New "abc" gives the
-        // weak-password message and skips the match check. A strong new value that differs from
-        // the confirm field puts the mismatch message on the confirm field's label, not this one.
+        // checkNewPassword may also set or clear the confirm field's label.
         binding.secondInput.addTextWatcher(
             onTextChanged = { text ->
                 binding.fourthIcon.applyStyle(text = "", isVisible = false)
                 viewModel.setPasswordNew(text?.trim()?.toString())
             },
             afterTextChanged = {
-                val newPass = binding.secondInput.text?.trim()?.toString()
-                val confirmPass = binding.firstInput.text?.trim()?.toString()
-                when {
-                    newPass.isNullOrBlank() -> binding.fourthIcon.applyStyle(
-                        text = getString(R.string.checkout_enter_profile_email)
-                    )
-                    !AppUtils.isStrongPassword(newPass) -> binding.fourthIcon.applyStyle(
-                        text = getString(R.string.text_err_weak_password)
-                    )
-                    newPass != confirmPass -> binding.firstIcon.applyStyle(
-                        text = getString(R.string.confirm_password_incorrect)
-                    )
-                    else -> {
-                        // Both labels are cleared here, because a valid matching new value also
-                        // settles the confirm field.
-                        binding.fourthIcon.applyStyle(text = "", isVisible = false)
-                        binding.firstIcon.applyStyle(text = "", isVisible = false)
-                    }
-                }
+                checkNewPassword()
             }
         )
 
@@ -129,32 +105,23 @@
             visibility = visibilityOf(true)
             isEnabled = true
         }
-        // The confirm text goes to setProfileEmail. Here, blank is checked before mismatch, so an
-        // empty confirm field shows the empty message rather than the mismatch message.
+        // The confirm text goes to setProfileEmail.
         binding.firstInput.addTextWatcher(
             onTextChanged = { text ->
                 binding.firstIcon.applyStyle(text = "", isVisible = false)
                 viewModel.setProfileEmail(text?.trim()?.toString())
             },
             afterTextChanged = {
-                val confirmPass = binding.firstInput.text?.trim()?.toString()
-                val newPass = binding.secondInput.text?.trim()?.toString()
-                when {
-                    confirmPass.isNullOrBlank() -> binding.firstIcon.applyStyle(
-                        text = getString(R.string.checkout_enter_profile_email)
-                    )
-                    newPass != confirmPass -> binding.firstIcon.applyStyle(
-                        text = getString(R.string.confirm_password_incorrect)
-                    )
-                    else -> binding.firstIcon.applyStyle(text = "", isVisible = false)
-                }
+                checkConfirmPassword()
             }
         )
         binding.lastIcon.applyStyle(
         "New password must meet the following requirements:"
         )
-        // Only forwards the tap; any check of the values happens inside submitPasswordForm.
+        // The local checks only update the labels and the focus. The tap is always forwarded, so
+        // submitPasswordForm still decides what happens with the values.
         binding.inputContainer.onClickListener {
+            showPasswordErrors()
             viewModel.submitPasswordForm()
         }
     }
@@ -186,6 +153,90 @@
         viewModel.discardProfileEvent.observe(viewLifecycleOwner) {
             // The same exit path serves both the close icon and the system back press.
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Runs all three field checks, so that every failing field shows its label, and focuses the
+     * first failing field in the order old, new, confirm. The focus stays put when all pass.
+     */
+    private fun showPasswordErrors() {
+        // The new password is checked before the confirm field: it may put the mismatch message
+        // on the confirm label, which the confirm check replaces when that field is blank.
+        val isOldValid = checkOldPassword()
+        val isNewValid = checkNewPassword()
+        val isConfirmValid = checkConfirmPassword()
+        when {
+            !isOldValid -> binding.thirdInput.requestFocus()
+            !isNewValid -> binding.secondInput.requestFocus()
+            !isConfirmValid -> binding.firstInput.requestFocus()
+        }
+    }
+
+    /** Updates the old password label and returns whether the field passes. */
+    private fun checkOldPassword(): Boolean {
+        val value = binding.thirdInput.text?.trim()?.toString()
+        if (value.isNullOrBlank()) {
+            binding.fifthIcon.applyStyle(text = getString(R.string.checkout_enter_profile_email))
+            return false
+        }
+        binding.fifthIcon.applyStyle(text = "", isVisible = false)
+        return true
+    }
+
+    /**
+     * Updates the new password label and returns whether the field itself passes. The checks run
+     * in order, so only the first failure shows: "abc" gives the weak-password message and skips
+     * the match check.
+     */
+    private fun checkNewPassword(): Boolean {
+        val newPass = binding.secondInput.text?.trim()?.toString()
+        val confirmPass = binding.firstInput.text?.trim()?.toString()
+        return when {
+            newPass.isNullOrBlank() -> {
+                binding.fourthIcon.applyStyle(text = getString(R.string.checkout_enter_profile_email))
+                false
+            }
+            !AppUtils.isStrongPassword(newPass) -> {
+                binding.fourthIcon.applyStyle(text = getString(R.string.text_err_weak_password))
+                false
+            }
+            newPass != confirmPass -> {
+                // A mismatch is shown on the confirm field's label and counts as a failure of
+                // that field, not of this one.
+                binding.firstIcon.applyStyle(text = getString(R.string.confirm_password_incorrect))
+                true
+            }
+            else -> {
+                // Both labels are cleared here, because a valid matching new value also settles
+                // the confirm field.
+                binding.fourthIcon.applyStyle(text = "", isVisible = false)
+                binding.firstIcon.applyStyle(text = "", isVisible = false)
+                true
+            }
+        }
+    }
+
+    /**
+     * Updates the confirm label and returns whether the field passes. Blank is checked before
+     * mismatch, so an empty field shows the empty message rather than the mismatch message.
+     */
+    private fun checkConfirmPassword(): Boolean {
+        val confirmPass = binding.firstInput.text?.trim()?.toString()
+        val newPass = binding.secondInput.text?.trim()?.toString()
+        return when {
+            confirmPass.isNullOrBlank() -> {
+                binding.firstIcon.applyStyle(text = getString(R.string.checkout_enter_profile_email))
+                false
+            }
+            newPass != confirmPass -> {
+                binding.firstIcon.applyStyle(text = getString(R.string.confirm_password_incorrect))
+                false
+            }
+            else -> {
+                binding.firstIcon.applyStyle(text = "", isVisible = false)
+                true
+            }
         }
     }
 
